The spent time on the add/edit time screen is only right when it arrives with a two-digit quarter-hour fraction. A duration of "2" breaks the screen while it loads, "2.5" shows as 2 hrs 45 min, and "1.33" does too, with 1 hour. A picked time is also lost when the system recreates the screen. Any non-negative decimal duration should show its true hours and minutes, the picker should reopen on the matching quarter, and picked minutes should convert exactly. Unreadable or negative durations should be ignored. An untouched duration must still be submitted exactly as it arrived.

The spent time lives in three places at once today: the text on txtSpentTime, the decimal string in that view's tag, and splitTime, which is the tag cut at the dot. Three spots write them, namely the "key_duration" block, the shift block and the picker listener, and each has to keep all three in step by hand. The trouble comes from treating the part after the dot as a code word and not as a fraction of an hour.

getMinuteKeyFormat knows "0", "00", "25" and "50", and answers "45" for everything else. That is correct for "75" and wrong for every other fraction. A duration of "2.5" splits into "2" and "5", so the field reads 2 hrs 45 min although the tag, and so the request, says two and a half hours. The worker would be approving a figure that is not the one being sent.

A value without a dot is worse. "2" splits into a single element, and both loading blocks then read splitTime[1], which throws an ArrayIndexOutOfBoundsException while the fields are being filled. An empty "key_duration" takes the same path, because that block checks only that the key exists. The shift block guards against empty text but not against a plain whole number. Whether the server ever sends such values still has to be checked, but "2" and "2.5" are perfectly ordinary decimal hours.

The third gap is recreation. The platform saves the text of an editable field that has an id, but it does not save a view's tag, and by default it does not save the text of a plain text view either. If the activity is destroyed and rebuilt after a pick, initView probably runs again and puts the launch duration back, or nothing at all, while the notes and costs the worker typed remain. That mismatch is easy to overlook just before submitting.

I want one value to be the source of everything else. A small private nested class, SpentTime, keeps the decimal text it was read from along with the same time in whole minutes. The display text, the picker's starting hour and minute, and the zero check all derive from it, so splitTime and the tag have no job left. One setter, setSpentTime, then serves loading, picking and restoring alike.

The narrower repair would be to add "5" to the switch and a length check before splitTime[1]. That cures two inputs and leaves "1.33" or "2.10" on the "45" branch, and the three copies still have to be kept aligned in three places. Reading the whole text as a number removes the list of special cases, and it also lets rounding carry into the hour.

For the arithmetic I choose BigDecimal over float, so that the rounding to whole minutes works on the decimal digits as written. "1.33" becomes 79.80 minutes, rounds to 80 and shows as 1 hrs 20 min, where the present lines show 1 hrs 45 min. "1.999" becomes 119.94, rounds to 120 and shows as 2 hrs 0 min; rounding the fraction by itself could end up at 60 minutes. "1.75" is 105 minutes and still reads 1 hrs 45 min.

What is submitted matters more than what is displayed, so the text is kept exactly as it came. A loaded "2.50" goes out as "2.50" and a loaded "1.33" goes out as "1.33", never as a number rebuilt from rounded minutes. A pick of 2 and 0 is still "2.0", because getMinuteValueFormat still answers "0" for a whole hour. The server therefore gets the same quarter-hour strings as before.

getMinuteValueFormat has the mirror image of the same weakness: any minute other than 0, 15 or 30 turns into "75". I compute the hundredths instead, with a leading zero below ten, so 15 is still "25" and 45 still "75", while 20 gives "33" and 5 gives "08". The leading zero is essential, since "2.8" is a very different time from "2.08". Minutes that are not a number at all now raise a NumberFormatException where they used to give "75", which I accept because the picker probably only returns digits.

The two converters are public, so I keep their names and signatures even though loading no longer needs getMinuteKeyFormat. It now reads its argument as the digits after the dot, so "5" and "50" both give "30", and text that is not a fraction gives "0". Leaving the old switch in place would keep a wrong answer available to any other caller.

The picker needs one small decision. Until now it has only ever been handed 0, 15, 30 or 45 as its default minute, and it probably works in quarter-hour steps. A true value such as 20 minutes could fall between its entries, so I hand it the quarter at or below the current minutes, in this case 15. This affects only where the picker opens. Until something is picked, the field and the submitted text keep the exact value.

Text that cannot be read as a duration, a negative number, or one too large to count in minutes leaves the current spent time alone. With nothing loaded before, the field stays unset, isValid returns false and the worker is asked for a time. If the shift's time is unreadable but "key_duration" was fine, the latter stands. A zero such as "0.00" is still shown and still refused. I test the decimal itself for zero, not the rounded minutes, so that a tiny nonzero value is accepted as it is today.

For recreation I save the decimal text in onSaveInstanceState and pass it back through the same setter in onRestoreInstanceState. The platform calls the restore after onCreate, so the saved value replaces whatever the launch extras filled in, provided the base class does its layout in onCreate, as it probably does. A missing entry is null and the setter ignores it. A picker that is open at that very moment is a separate question: its listener is set from code, and how the recreated fragment behaves still has to be checked.

Tests should load "2", "2.5", "2.50", "1.33" and "1.999" through both the duration extra and a shift, and assert the shown text as well as the submitted string. They should run all sixty minutes through getMinuteValueFormat and back through getMinuteKeyFormat; the hundredths are off by at most half a hundredth, or 0.3 minutes, so every minute must return to itself. Another case should pick a time, recreate the activity and expect the pick to survive. Navigator opens this screen by a plain Intent on the class, and WorkerVisitTest reaches it through btnEditTimesExpenses; neither needs to change.

@@ -2,14 +2,16 @@
  * Lets a worker enter or edit the time spent, travel, expenses and notes for a request, then posts
  * them as an add-time request. initView fills the fields from the launching intent's extras,
  * taking values from individual keys or from a parcelled shift record, and picks add or edit
- * wording. The spent time is kept in two forms: "H hrs M min" text for display, and a
- * decimal-hours tag such as "2.50" that isValid and the request body read. splitTime holds that
- * tag split at the dot, so the picker can reopen on the last value. Submitting shows a loading
+ * wording. The spent time is held as one SpentTime value. It keeps the decimal-hours text such as
+ * "2.50" that goes into the request body, and derives from it the "H hrs M min" text for display
+ * and the hour and minute on which the picker reopens. The decimal text is saved with the activity
+ * state, so a picked time survives a recreation of the screen. Submitting shows a loading
  * dialog and queues the request; on success a done dialog appears, and a delayed handler dismisses
  * it and navigates to one of two result screens.
  */
 package com.fenlano.android.hayyloapp.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -42,17 +44,23 @@
 import com.fenlano.android.hayyloapp.view.ArimoRegularTextViewDrawable;
 import com.fenlano.android.hayyloapp.view.LoadingDialog;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class AddEditTimeActivity extends BaseActivity implements View.OnClickListener {
+    // Key of the decimal-hours text in the saved activity state
+    private static final String STATE_SPENT_TIME = "state_spent_time";
+
     private ImageView ivBack;
     private Button btnSubmit;
     private ArimoRegularTextView txtEstimateDay, txtSpentTime;
     private ArimoRegularEditText edtClientTravel;
     private EditText edtExpensesDescription, edtDistance, edtCost, edtNotes;
     /**
-     * Whole hours and hundredths of an hour of the current spent time, e.g. {"2", "50"} for 2.50.
-     * It is null until a duration is loaded or picked.
-     */
-    private String[] splitTime;
+     * The current spent time. It is null until a readable duration is loaded or a time is picked,
+     * and it is only replaced through setSpentTime.
+     */
+    private SpentTime spentTime;
     private TextView txtTitleActionBar;
     private ArimoRegularTextViewDrawable txtNoteActionBar;
     private String clientName;
@@ -84,28 +92,7 @@
         } else if (v.getId() == R.id.txtEstimateDay) {
             // The estimate day is display only
         } else if (v.getId() == R.id.txtSpentTime) {
-            TimePickerAddTime timePickerDialogFragment = new TimePickerAddTime();
-            timePickerDialogFragment.show(getFragmentManager(), "dialogDefault");
-            // The second part is hundredths of an hour, so it is mapped back to minutes before
-            // reaching the picker; "50" becomes 30.
-            if (splitTime != null && splitTime.length > 0) {
-                timePickerDialogFragment.setDefaultHour(Integer.parseInt(splitTime[0]));
-                timePickerDialogFragment.setDefaultMinuter(Integer.parseInt(getMinuteKeyFormat(splitTime[1])));
-            }
-            timePickerDialogFragment.setListenerTime(new TimePickerAddTime.ListenerTime() {
-                @Override
-                public void onReturnTimeListener(String timeHour, String timeMinute) {
-                    // Picking 2 and 15 shows "2 hrs 15 min".
-                    String remindMeMin = String.format("%s hrs %s min", timeHour, timeMinute);
-                    txtSpentTime.setText(remindMeMin);
-                    // The tag gets the decimal form, "2.25" for the same pick. splitTime is
-                    // refreshed from it so the next opening starts there.
-                    String spentTime = String.format("%s.%s", timeHour, getMinuteValueFormat(timeMinute));
-                    splitTime = spentTime.split("\\.");
-                    txtSpentTime.setTag(spentTime);
-                }
-            });
-
+            showSpentTimePicker();
         } else if (v.getId() == R.id.btnSubmit) {
             // A submit needs both a request id in the extras and a nonzero spent time. Otherwise
             // only the validation alert is shown.
@@ -118,47 +105,61 @@
     }
 
     /**
-     * False when no time was ever set. A pick of 0 hrs 0 min gives the tag "0.0", which parses to
-     * 0 and also fails.
+     * Opens the time picker. It starts on the current spent time, or on its own default when no
+     * time is set yet.
+     */
+    private void showSpentTimePicker() {
+        TimePickerAddTime timePickerDialogFragment = new TimePickerAddTime();
+        timePickerDialogFragment.show(getFragmentManager(), "dialogDefault");
+        if (spentTime != null) {
+            timePickerDialogFragment.setDefaultHour(spentTime.getHours());
+            timePickerDialogFragment.setDefaultMinuter(spentTime.getPickerMinutes());
+        }
+        timePickerDialogFragment.setListenerTime(new TimePickerAddTime.ListenerTime() {
+            @Override
+            public void onReturnTimeListener(String timeHour, String timeMinute) {
+                // Picking 2 and 15 gives "2.25", which is shown as "2 hrs 15 min".
+                setSpentTime(String.format("%s.%s", timeHour, getMinuteValueFormat(timeMinute)));
+            }
+        });
+    }
+
+    /**
+     * Takes over a duration in decimal hours and shows it. Text that is not a duration is ignored,
+     * so the spent time set before, if any, stays.
+     */
+    private void setSpentTime(String decimalHours) {
+        SpentTime newSpentTime = SpentTime.parse(decimalHours);
+        if (newSpentTime == null)
+            return;
+        spentTime = newSpentTime;
+        txtSpentTime.setText(spentTime.getDisplayText());
+    }
+
+    /**
+     * False when no time was ever set. A pick of 0 hrs 0 min gives "0.0", which is zero and also
+     * fails.
      */
     public boolean isValid() {
-        if (txtSpentTime.getTag() == null)
-            return false;
-        float value = Float.parseFloat((String) txtSpentTime.getTag());
-        return value != 0;
+        return spentTime != null && !spentTime.isZero();
     }
 
     // Converts picked minutes to the decimal fraction of an hour
     public String getMinuteValueFormat(String minute) {
-        // Only quarter-hour steps are distinguished: "15" gives "25", so 2 h 15 min is sent as
-        // 2.25. Every other input, "45" included, falls through to "75".
-        switch (minute) {
-            case "0":
-                return "0";
-            case "15":
-                return "25";
-            case "30":
-                return "50";
-            default:
-                return "75";
-        }
+        // The result is in hundredths: "15" gives "25", so 2 h 15 min is sent as 2.25. Values
+        // below ten need the leading zero, "5" gives "08". A whole hour is a single "0".
+        int hundredths = Math.round(Integer.parseInt(minute) * 100 / 60f);
+        if (hundredths == 0)
+            return "0";
+        return hundredths < 10 ? "0" + hundredths : String.valueOf(hundredths);
     }
 
     // Converts a decimal fraction of an hour back to minutes
     public String getMinuteKeyFormat(String minute) {
-        // Both "0" and "00" mean a whole hour. Any fraction not listed, "75" included, comes back
-        // as 45 minutes.
-        switch (minute) {
-            case "0":
-            case "00":
-                return "0";
-            case "25":
-                return "15";
-            case "50":
-                return "30";
-            default:
-                return "45";
-        }
+        // The text is what follows the dot, so "5" and "50" both give "30", and "33" gives "20".
+        // Text that is not a fraction gives "0".
+        SpentTime fraction = SpentTime.parse("0." + minute);
+        return fraction != null ? String.valueOf(fraction.totalMinutes) : "0";
     }
 
     /**
@@ -190,14 +191,10 @@
         if (dataForm.containsKey("key_start_time"))
             txtEstimateDay.setText(dataForm.getString("key_start_time"));
 
-        // The duration arrives in decimal hours; "1.75" is shown as "1 hrs 45 min" and kept as the
-        // tag.
-        if (dataForm.containsKey("key_duration")) {
-            String duration = dataForm.getString("key_duration");
-            splitTime = duration.split("\\.");
-            txtSpentTime.setTag(duration);
-            txtSpentTime.setText(String.format("%s hrs %s min", splitTime[0], getMinuteKeyFormat(splitTime[1])));
-        }
+        // The duration arrives in decimal hours; "1.75" is shown as "1 hrs 45 min" and sent back
+        // as "1.75" unless another time is picked.
+        if (dataForm.containsKey("key_duration"))
+            setSpentTime(dataForm.getString("key_duration"));
 
         if (dataForm.containsKey("key_travel"))
             edtDistance.setText(String.valueOf(dataForm.getKeyFloatException("key_travel")));
@@ -219,11 +216,9 @@
         if (dataForm.containsKey("key_shift_data")) {
             ManagesShiftResponse.ShiftData shiftData = (ManagesShiftResponse.ShiftData) dataForm.getParcelable("key_shift_data");
             if (shiftData != null) {
-                if (!TextUtils.isEmpty(shiftData.getTimeSpent())) {
-                    splitTime = shiftData.getTimeSpent().split("\\.");
-                    txtSpentTime.setTag(shiftData.getTimeSpent());
-                    txtSpentTime.setText(String.format("%s hrs %s min", splitTime[0], getMinuteKeyFormat(splitTime[1])));
-                }
+                // A time that cannot be read leaves the one from "key_duration" in place.
+                if (!TextUtils.isEmpty(shiftData.getTimeSpent()))
+                    setSpentTime(shiftData.getTimeSpent());
 
                 if (!TextUtils.isEmpty(shiftData.getTravelDistance()))
                     edtDistance.setText(String.valueOf(shiftData.getTravelDistance()));
@@ -345,8 +340,9 @@
         AddTimeWorkerRequest addTimeWorkerRequest = new AddTimeWorkerRequest();
         addTimeWorkerRequest.setRequestID(requestId + "");
         addTimeWorkerRequest.setUserID(LoginHelper.getInstance().userId() + "");
-        // The decimal tag is sent, e.g. "2.25" for 2 h 15 min.
-        addTimeWorkerRequest.setTimeSpent((String) txtSpentTime.getTag());
+        // The decimal text is sent as it was loaded or picked, e.g. "2.25" for 2 h 15 min. isValid
+        // has already made sure that a time is set.
+        addTimeWorkerRequest.setTimeSpent(spentTime.getDecimalHours());
 
         // An empty cost falls back to the hint text, and the field is left unset when both are
         // empty or the text is not a number. The float round trip normalises the text, so "5" is
@@ -387,6 +383,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform keeps the text of the edit fields, but not the picked time.
+        if (spentTime != null)
+            outState.putString(STATE_SPENT_TIME, spentTime.getDecimalHours());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This replaces the time loaded from the extras. Without a saved time nothing changes.
+        setSpentTime(savedInstanceState.getString(STATE_SPENT_TIME));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here keeps the dialog from outliving the activity's window.
@@ -409,4 +420,70 @@
     public ActivityAnimation setTransition() {
         return ActivityAnimation.NONE;
     }
+
+    /**
+     * A spent time read from decimal hours. It keeps the text it was read from, because the request
+     * carries that text, and the same time in whole minutes for the display and the picker.
+     */
+    private static class SpentTime {
+        private static final int MINUTES_PER_HOUR = 60;
+        private static final int PICKER_STEP_MINUTES = 15;
+
+        private final String decimalHours;
+        private final BigDecimal hours;
+        private final int totalMinutes;
+
+        private SpentTime(String decimalHours, BigDecimal hours, int totalMinutes) {
+            this.decimalHours = decimalHours;
+            this.hours = hours;
+            this.totalMinutes = totalMinutes;
+        }
+
+        /**
+         * Reads texts such as "2", "2.5" or "2.50". Returns null for empty, negative or unreadable
+         * text, and for a number too large to count in minutes.
+         */
+        static SpentTime parse(String decimalHours) {
+            if (TextUtils.isEmpty(decimalHours))
+                return null;
+            try {
+                BigDecimal hours = new BigDecimal(decimalHours.trim());
+                if (hours.signum() < 0)
+                    return null;
+                // Rounding the whole time, not only its fraction, lets "1.999" become 2 hours.
+                int totalMinutes = hours.multiply(BigDecimal.valueOf(MINUTES_PER_HOUR))
+                        .setScale(0, RoundingMode.HALF_UP).intValueExact();
+                return new SpentTime(decimalHours, hours, totalMinutes);
+            } catch (NumberFormatException | ArithmeticException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        String getDecimalHours() {
+            return decimalHours;
+        }
+
+        // Looks at the exact value, so a time that only rounds to 0 minutes is not zero
+        boolean isZero() {
+            return hours.signum() == 0;
+        }
+
+        int getHours() {
+            return totalMinutes / MINUTES_PER_HOUR;
+        }
+
+        int getMinutes() {
+            return totalMinutes % MINUTES_PER_HOUR;
+        }
+
+        // The quarter hour at or below the minutes; 20 gives 15
+        int getPickerMinutes() {
+            return getMinutes() - getMinutes() % PICKER_STEP_MINUTES;
+        }
+
+        String getDisplayText() {
+            return String.format("%s hrs %s min", getHours(), getMinutes());
+        }
+    }
 }
